Every encoded result that goes through writeEncodedImageResult has its metadata parsed on the spot. The encoded size, sample size and rotation angle are then written into the request extras. Callers cannot skip this step. That is wasteful for results built from a buffer that is not yet complete, and it can leave request extras that describe bytes which are about to be replaced. Callers need a way to deliver a result without parsing metadata and without writing those three extras. The extra value must still be recorded, and existing calls must keep behaving exactly as they do now.

Today writeEncodedImageResult always does the same thing. It wraps the stream's byte buffer in a CloseableReference and builds an EncodedImage from it. It sets the extra value on the image and calls parseMetaData. It then puts "encoded_size", the sample size and the rotation angle into the request extras, with parseMetadataIfNeeded called before each of the last two reads. Finally it puts the extra value on the request, hands the image to onNewResult with the given status, and closes the image and the reference in finally blocks. The status argument only travels through to the callback and has no effect on the metadata work. So a caller delivering some result that is not final still pays for parsing, and still overwrites the request's size, sample size and rotation extras with values taken from that buffer.

The consumer calls this method in two places with the same five arguments, except that the status is 0 in one and 1 in the other. Those calls have to keep compiling and keep behaving as they do now. That rules out changing the existing signature. I keep the five-argument form and have it delegate to a new six-argument form that takes a boolean saying whether metadata should be parsed and recorded. The five-argument form passes true, so both existing call sites get the current behaviour unchanged.

One alternative is to decide from the status value itself, for example skipping metadata whenever it is 0. This method does not know what the status values mean; it only forwards them. Tying metadata recording to a particular number would give the status a meaning here that nothing in this file establishes. Another alternative is a field on the producer. The method is static, though, and has no producer to read a field from. An explicit parameter keeps the choice with the caller, who knows why it is delivering this result.

When the flag is false, the parseMetaData call and the three metadata putExtra calls are skipped together, along with the two parseMetadataIfNeeded calls. It would make little sense to skip the extras but still parse eagerly, since avoiding the parse is half the point. Everything else stays in place. The image still gets the extra value via setExtra, the request still gets the extra value under the same key, onNewResult still receives the image and status, and both finally blocks still close the image and the buffer reference. Downstream code that needs the metadata can probably still obtain it lazily, since parseMetadataIfNeeded exists for exactly that. Whether every consumer of the image actually calls it has to be checked before a caller starts passing false.

Take an example call writeEncodedImageResult(out, cb, req, "tag", 1). Today it parses metadata and the request ends up with "encoded_size" set to the image size, the sample size and rotation angle under their keys, and "tag" under the extra key. Then the callback fires with status 1. After the change the same five-argument call does exactly the same, in the same order. The new call writeEncodedImageResult(out, cb, req, "tag", 0, false) never parses metadata. The request's only new extra is "tag" under the extra key, and any earlier "encoded_size" value on it is left alone. The callback still receives the image with status 0.

Exception behaviour stays the same, apart from what the skipped calls could have thrown. With the flag false, a failure inside parseMetaData can no longer happen here. Anything thrown by onNewResult still passes through sneakyThrow unchanged after the finally blocks run. The method's comment currently says metadata is always parsed before the extras are copied. That would no longer be true, so the comment needs to describe the conditional behaviour. The class header should also mention that callers can opt out.

Tests should pin down three things. The five-argument form must write all four request extras and call onNewResult exactly as before. The false path must write only the extra value to the request and still deliver the image. Both paths must close the image and the buffer reference even when onNewResult throws.

@@ -3,7 +3,8 @@
  * the producer start, asks the fetcher for a per-request FetchState, and passes it to fetch along
  * with a NetworkFetchConsumer bound to this producer. writeEncodedImageResult is the static step
  * that wraps an output stream's bytes as an EncodedImage, copies its metadata into the request
- * extras and sends it to the callback.
+ * extras and sends it to the callback. Callers may ask it to leave the metadata unparsed and keep
+ * the size, sample size and rotation angle out of the request extras.
  */
 package app.ui;
 
@@ -13,12 +14,20 @@
     public ByteArrayPool byteArrayPool;
 
     /**
-     * Metadata is parsed before the size, sample size and rotation angle are copied into the
-     * request extras. The extra value is set on both the image and the request. The image and the
-     * buffer reference are closed in finally blocks after onNewResult returns, whether or not it
-     * throws.
+     * Delivers the result with its metadata parsed and recorded in the request extras.
      */
     public static void writeEncodedImageResult(PooledByteBufferOutputStream pooledByteBufferOutputStream, FetchCallback fetchCallback, FetchRequest fetchRequest, String extraValue, int status) {
+        writeEncodedImageResult(pooledByteBufferOutputStream, fetchCallback, fetchRequest, extraValue, status, true);
+    }
+
+    /**
+     * When recordMetadata is true, metadata is parsed before the size, sample size and rotation
+     * angle are copied into the request extras. When it is false, metadata is not parsed here and
+     * those three extras are left untouched. Either way the extra value is set on both the image
+     * and the request. The image and the buffer reference are closed in finally blocks after
+     * onNewResult returns, whether or not it throws.
+     */
+    public static void writeEncodedImageResult(PooledByteBufferOutputStream pooledByteBufferOutputStream, FetchCallback fetchCallback, FetchRequest fetchRequest, String extraValue, int status, boolean recordMetadata) {
         try {
             String extraKey = StringTable.getString(674);
             CloseableReference bufferRef = CloseableReference.of(pooledByteBufferOutputStream.toByteBuffer());
@@ -26,14 +35,16 @@
                 EncodedImage encodedImage = new EncodedImage(bufferRef);
                 try {
                     encodedImage.setExtra(extraKey, extraValue);
-                    encodedImage.parseMetaData();
-                    fetchRequest.putExtra("encoded_size", encodedImage.getSize());
-                    String sampleSizeKey = StringTable.getString(273);
-                    EncodedImage.parseMetadataIfNeeded(encodedImage);
-                    fetchRequest.putExtra(sampleSizeKey, encodedImage.sampleSize);
-                    String rotationAngleKey = StringTable.getString(272);
-                    EncodedImage.parseMetadataIfNeeded(encodedImage);
-                    fetchRequest.putExtra(rotationAngleKey, encodedImage.rotationAngle);
+                    if (recordMetadata) {
+                        encodedImage.parseMetaData();
+                        fetchRequest.putExtra("encoded_size", encodedImage.getSize());
+                        String sampleSizeKey = StringTable.getString(273);
+                        EncodedImage.parseMetadataIfNeeded(encodedImage);
+                        fetchRequest.putExtra(sampleSizeKey, encodedImage.sampleSize);
+                        String rotationAngleKey = StringTable.getString(272);
+                        EncodedImage.parseMetadataIfNeeded(encodedImage);
+                        fetchRequest.putExtra(rotationAngleKey, encodedImage.rotationAngle);
+                    }
                     fetchRequest.putExtra(extraKey, extraValue);
                     fetchCallback.onNewResult(encodedImage, status);
                 } finally {
